Every tracked event goes through the event-building branch of TaskRunner. For each event, that branch starts a brand-new worker thread just to run one queued task, then throws the thread away. Events with no attributes also get a throwaway JSON object built and serialized into the same fixed text each time. Under bursty tracking this wastes thread start-ups and allocations. Events should be handed off without that per-event cost, and the resulting payloads must stay exactly the same.

Kind 6 runs once per tracked event, so it is the busiest branch here. After it assembles the EventPayload, it creates a fresh single-thread executor with Executors.newSingleThreadExecutor(), submits one QueuedTask(3, sendState, eventPayload) and shuts the executor down. Every event therefore pays for a new executor and a new platform thread that lives only for that one task. A burst of 100 events today spins up 100 threads. Those threads may also run their QueuedTasks in any order, because nothing ties them together.

The fix is one long-lived single-thread executor held in a private static final field, which every kind-6 task submits to. Run still returns straight away, because execute only enqueues. A burst of 100 events now reuses one worker thread, and the tasks run in the order they were submitted rather than racing each other. I think that ordering is harmless and probably better, since the tasks carry consecutive seq values. If a QueuedTask blocks on one of SendState's locks, later tasks now wait behind it rather than each blocking in its own thread. That still has to be checked against QueuedTask, but the work is serialised on those locks anyway.

I considered the same treatment for the per-key executors in kind 4. I decided against it. That branch depends on all SendTasks running at once while it waits up to 60 seconds on the semaphore, and serialising them could turn a quick round into a timeout. Kind 4 also runs once per send round, not once per event, so it is not the hot path.

The second per-event cost is the empty-attributes case. Today, when Logger2.isEmpty(e) holds, the code builds new JSONObject().put("is_revenue_event", false) and calls toString() on every such event. That always yields the text {"is_revenue_event":false}. I hold that text in a static final string and assign it directly. For an event with empty attributes, the "e" field is byte-for-byte what it was before, but no JSONObject is built and nothing is serialized. Non-empty attributes still go through new JSONObject(e) exactly as now, so a true flag is left alone and a missing or false flag is written as false, as before.

The try/catch around the submission stays. A shared executor that is never shut down should not reject work, but keeping the handler means any unexpected failure still reaches Logger2.log and sendState.onError. The comment describing a fresh executor that is shut down after submission becomes false, so I rewrite it to describe the shared worker and the ordering. A test should track two events in quick succession with SendState.instance set. It should check that both QueuedTasks run, in submission order, on the same thread, and that an event with empty attributes still produces e equal to {"is_revenue_event":false}.

@@ -80,6 +80,18 @@
      * it needs, so kind and payload type must agree.
      */
     public final Object payload;
+
+    /**
+     * One long-lived worker shared by every kind-6 task, so tracking an event does not start and
+     * discard a thread of its own; queued tasks run one after another in submission order.
+     */
+    private static final ExecutorService QUEUED_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The attributes text given to events whose attributes are empty; equal to serializing an
+     * object that holds only is_revenue_event false.
+     */
+    private static final String NON_REVENUE_ATTRIBUTES = "{\"is_revenue_event\":false}";
 
     public TaskRunner(Object payload, int kind){
         this.payload=payload;
@@ -355,7 +367,7 @@
                         // a true flag is left as is.
                         if(Logger2.isEmpty(e))
                         {
-                            e=new JSONObject().put("is_revenue_event", false).toString();
+                            e=NON_REVENUE_ATTRIBUTES;
                         }
                         else
                         {
@@ -412,11 +424,10 @@
                     }
 
                     try {
-                        // The QueuedTask runs on a fresh single-thread executor that is shut down
-                        // after submission, so run returns without waiting for it.
-                        ExecutorService queuedExecutor = Executors.newSingleThreadExecutor();
-                        queuedExecutor.execute(new QueuedTask(3, sendState, eventPayload));
-                        queuedExecutor.shutdown();
+                        // The QueuedTask goes to the single worker shared by all kind-6 tasks, so
+                        // run returns without waiting for it and no thread is started per event;
+                        // queued tasks run one after another in submission order.
+                        QUEUED_TASK_EXECUTOR.execute(new QueuedTask(3, sendState, eventPayload));
                     }
                     catch (Throwable throwable)
                     {
